Every telemetry record carries all eight consumer fields in its client context, even when context discovery found nothing for them. On a host without cloud discovery, for example, the cloud, data centre and similar fields are still sent, each with a null value. A client version entry with a null value can also wipe out a consumer value that was discovered. Callers should be able to ask for a client context, and a full resolution record, that leaves absent values out. Records built the way they are today must stay exactly the same.

Today `getClientContext` fills a fresh `HashMap` with eight consumer fields. Each one is keyed by a `ClientContext` constant's telemetry property name and takes its value straight from a `ContextDiscovery` getter. The method's own comment says that an absent value is stored as null rather than skipped. After the eight fields, it copies every client version entry into the same map. `build` passes that map unchanged to `setClientContext`. So every resolution record carries a key for each of the eight fields, whatever discovery actually found.

That is a sensible default, but some callers need something else. Consider a host where `getCloud()` and `getCloudDc()` return null. The record still holds the keys for `CONSUMER_CLOUD` and `CONSUMER_CLOUD_DC`, both mapped to null. A consumer of the record cannot tell an intentionally empty field from one that was simply never discovered, and it has to filter nulls itself. The version loop also overwrites without looking at the value. Suppose a version entry's key equals, say, the telemetry property of `CONSUMER_APP_VERSION`, and its value is null. Then the discovered app version is replaced by null.

I want this behaviour to be opt-in, not the new default. The runnables and the introspection servlet call the two-argument `build` and the one-argument `getClientContext`, and the server may rely on the present shape of the map. So both existing signatures stay and delegate with the option off. Overloads that take a boolean carry the option: `getClientContext(ContextDiscovery, boolean omitAbsent)` and `build(Configuration, ContextDiscovery, boolean omitAbsentContext)`. The three-argument `build` does all the work the current one does, and hands the flag to `getClientContext`. Nothing else in the record changes. Scope, template, expiry, properties, timestamps, reason and resolutions are set in the same order from the same sources.

I considered a simpler route: build the map as today, then strip nulls from it afterwards with `values().removeIf`. That handles consumer fields, but it gets the version case wrong. The null version value would already have overwritten the discovered app version, and removing it afterwards loses that key entirely instead of keeping the discovered value. Deciding at each put is the only way to get "a null neither adds a key nor replaces one". That is the rule I want: with the option on, no null ever enters the map, and a null never displaces a real value.

To do that, the eight `put` calls and the one in the loop all go through a small private helper, `putField`. It stores the value unless `omitAbsent` is true and the value is null. It is private, so no other file depends on it. The helper keeps the nine call sites uniform and avoids nine inline conditionals. With the option off, it reduces to exactly the `put` it replaces, so the default path is unchanged, including the current "last put wins" order.

Only null counts as absent. I deliberately do not treat empty strings or blank values specially. Discovery may legitimately report an empty value, and turning that into a missing key would be a different and stricter policy than the one asked for. Null keys are not filtered either. A version entry with a null key is stored as it is today, because only the value is checked.

Several comments have to follow the code. The class header says both methods are static, and there are now more than two, so it should say all of them are. The `getClientContext` javadoc stays true for the one-argument form, and I point it at the new overload. The comment on the version loop says a colliding key replaces the consumer value, which now holds only when the value is not skipped, so I qualify it. The requirements on `config` in `build`'s javadoc apply equally to the new overload: a `ConfigurationImpl`, with a non-null context, fetch response and resolution reason. I say so instead of repeating them.

Here are two worked inputs. First, a discovery where every getter returns a string except `getCloud()` and `getCloudDc()`, which return null, with an empty version map. The present code gives eight keys, two of them mapped to null. The new one-argument form gives the same eight. The new form with `omitAbsent` true gives six keys, with no entries for cloud or data centre. Second, the same discovery but with a version map holding the `CONSUMER_APP_VERSION` property name mapped to null. Today the result maps that key to null. With the option on, it keeps whatever `getAppVersion()` returned.

Tests should pin down several things. The one-argument and two-argument (false) calls must produce equal maps, including null-valued keys. With true, the map must contain no null values, and its key set must be exactly the non-null consumer fields plus the non-null version entries. A null version value must not override a discovered field, while a non-null one still must. The three-argument `build` with false should yield a client context equal to the two-argument `build`'s, and with true a client context without null values.

@@ -4,7 +4,7 @@
  * template), the ConfigurationImpl state (expiry, name, property snapshot, update count,
  * timestamps, client resolution, lookup order) and its fetch response (processing times,
  * resolution reason, resolutions). Both runnables call getClientContext to fill in the consumer
- * application and host fields. Both methods are static and keep no state.
+ * application and host fields. All methods are static and keep no state.
  */
 package com.miroro.platform.scm.client.telemetry;
 
@@ -29,12 +29,22 @@
      */
     public static ConfigurationResolution build(Configuration config,
             ContextDiscovery contextDiscovery) {
+        return build(config, contextDiscovery, false);
+    }
+
+    /**
+     * Same as build(Configuration, ContextDiscovery), but when omitAbsentContext is true the
+     * client context leaves out every field whose value is null, as
+     * getClientContext(ContextDiscovery, boolean) does. The same requirements on config apply.
+     */
+    public static ConfigurationResolution build(Configuration config,
+            ContextDiscovery contextDiscovery, boolean omitAbsentContext) {
         Context context = config.getContext();
         ConfigurationImpl c = (ConfigurationImpl) config;
 
         ConfigurationResolution configResolution = new ConfigurationResolution();
 
-        configResolution.setClientContext(getClientContext(contextDiscovery));
+        configResolution.setClientContext(getClientContext(contextDiscovery, omitAbsentContext));
         // SCM context object
         configResolution.setScope(context.getScope());
         configResolution.setScopeTemplate(context.getScopeTemplate());
@@ -61,33 +71,56 @@
     /**
      * Builds a new map of the eight consumer fields, keyed by each ClientContext constant's
      * telemetry property name, then adds every client version entry. Because HashMap accepts null
-     * values, a discovery value that is absent is stored as null rather than skipped.
+     * values, a discovery value that is absent is stored as null rather than skipped. Same as
+     * getClientContext(contextDiscovery, false).
      */
     public static Map<String, String> getClientContext(ContextDiscovery contextDiscovery) {
+        return getClientContext(contextDiscovery, false);
+    }
+
+    /**
+     * Builds the same map as getClientContext(ContextDiscovery), except that when omitAbsent is
+     * true no entry with a null value is stored: an absent consumer field is left out, and a
+     * client version entry with a null value is skipped, so it neither adds a key nor replaces a
+     * consumer value.
+     */
+    public static Map<String, String> getClientContext(ContextDiscovery contextDiscovery,
+            boolean omitAbsent) {
         Map<String, String> clientContext = new HashMap<>();
 
-        clientContext.put(ClientContext.CONSUMER_APP_NAME.getTelemetryProperty(),
-                contextDiscovery.getAppName());
-        clientContext.put(ClientContext.CONSUMER_APP_VERSION.getTelemetryProperty(),
-                contextDiscovery.getAppVersion());
-        clientContext.put(ClientContext.CONSUMER_APP_ENVIRONMENT.getTelemetryProperty(),
-                contextDiscovery.getEnvironment());
-        clientContext.put(ClientContext.CONSUMER_CLOUD_ENVIRONMENT.getTelemetryProperty(),
-                contextDiscovery.getCloudEnvironment());
-        clientContext.put(ClientContext.CONSUMER_CLOUD_DC.getTelemetryProperty(),
-                contextDiscovery.getCloudDc());
-        clientContext.put(ClientContext.CONSUMER_CLOUD.getTelemetryProperty(),
-                contextDiscovery.getCloud());
-        clientContext.put(ClientContext.CONSUMER_NODE.getTelemetryProperty(),
-                contextDiscovery.getNode());
-        clientContext.put(ClientContext.CONSUMER_IP.getTelemetryProperty(), contextDiscovery
-                .getIpAddress());
+        putField(clientContext, ClientContext.CONSUMER_APP_NAME.getTelemetryProperty(),
+                contextDiscovery.getAppName(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_APP_VERSION.getTelemetryProperty(),
+                contextDiscovery.getAppVersion(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_APP_ENVIRONMENT.getTelemetryProperty(),
+                contextDiscovery.getEnvironment(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_CLOUD_ENVIRONMENT.getTelemetryProperty(),
+                contextDiscovery.getCloudEnvironment(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_CLOUD_DC.getTelemetryProperty(),
+                contextDiscovery.getCloudDc(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_CLOUD.getTelemetryProperty(),
+                contextDiscovery.getCloud(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_NODE.getTelemetryProperty(),
+                contextDiscovery.getNode(), omitAbsent);
+        putField(clientContext, ClientContext.CONSUMER_IP.getTelemetryProperty(), contextDiscovery
+                .getIpAddress(), omitAbsent);
 
         // Version entries are added last, so a version key equal to one of the eight property
-        // names replaces that value in the result.
+        // names replaces that value in the result, unless omitAbsent skips a null version value.
         for (Map.Entry<String, String> entry : contextDiscovery.getClientVersions().entrySet())
-            clientContext.put(entry.getKey(), entry.getValue());
+            putField(clientContext, entry.getKey(), entry.getValue(), omitAbsent);
 
         return clientContext;
     }
+
+    /**
+     * Stores value under key, or leaves the map untouched when omitAbsent is true and value is
+     * null.
+     */
+    private static void putField(Map<String, String> clientContext, String key, String value,
+            boolean omitAbsent) {
+        if (omitAbsent && value == null)
+            return;
+        clientContext.put(key, value);
+    }
 }
